The forgot-password confirmation panel leaves no trace of what happens inside it. A confirm or cancel click, a back press or an outside touch may or may not dismiss the menu. While the panel is detached, back presses and outside touches are swallowed silently. Add debug logging to each path so dismissal and lock-screen problems on devices can be traced, with no change in behaviour.

The panel has three entry points. `onClick` tells the two buttons apart by id and silently ignores any other id. `onKey` consumes `KEYCODE_BACK` on both down and up, because it never checks the event action. `onTouchEvent` consumes `ACTION_OUTSIDE`. The key and touch handlers call `LockFloatingManager.getInstance().dismissMenu` only when `ViewCompat.isAttachedToWindow(this)` is true, yet return true in every case. When the menu stays on screen, or vanishes twice, nothing in logcat shows which path ran or whether it was skipped. The detached case matters most, because there the event is eaten and nothing is dismissed.

I am using `android.util.Log` with a class-level `TAG`, since the file has no logging helper of its own and this needs only one new import. Routing through `ReportDispatcher` looks tempting because the file already uses it. I am leaving it alone: it reports analytics events with fixed names, and adding more events would change what the backend receives. Logcat output stays on the device.

In `onKey` I read the attached state once into a local, which matches the single call made today. I also log the key action, so a reader can see that down and up each arrive. Today the action is not checked, so a back press usually reaches `dismissMenu` twice. The comment about triggering dismiss only once suggests the manager probably tolerates that, but the log will now show it. The framework does not hand `onKey` a null event, but I guard the `getAction()` call anyway and log -1 in that case. That keeps any unusual caller from hitting a new crash where the current code ignores the event object. The detached branch logs at warning level through a new `else`, which changes no return value. `onTouchEvent` gets the same pair of messages. In `onClick` I log the confirm and cancel branches, and a new `else` warns about an unexpected id with its value.

Some examples. Take a back key down with action 0 on an attached view. Today it calls `dismissMenu` and returns true. With this change it logs "back key action=0, dismissing menu", then does the same. Take an `ACTION_OUTSIDE` touch while detached. Today it returns true with no other effect. With this change it also logs "outside touch while detached, consumed without dismiss". In both cases the return values and the order of the `dismissMenu`, `removeLockView`, `RetrievePwdActivity.start` and `reportEventFlag` calls stay exactly as they are.

A test should pin down that behaviour is unchanged. Back on an attached view must still return true and dismiss once per event. Back on a detached view must return true without dismissing. Any other key must return false. Other touch actions must still fall through to `super.onTouchEvent`. The existing comments stay accurate, since none of them describes output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,17 +83,22 @@
      */
     @Override public void onClick(View view) {
         if (2131230831 == view.getId()) {
+            Log.d(TAG, "confirm clicked, removing lock view and opening RetrievePwdActivity");
             LockFloatingManager.getInstance().dismissMenu(context);
             LockFloatingManager.getInstance().removeLockView(context);
             RetrievePwdActivity.start(context, true);
             ReportDispatcher.getInstance().reportEventFlag("app_lock", "lock_click_forget_password", false);
             ReportDispatcher.getInstance().reportEventFlag("app_lock_dialog_action", "forget_pwd_ok", false);
         } else if (R.id.btn_cancel == view.getId()) {
+            Log.d(TAG, "cancel clicked, dismissing menu");
             LockFloatingManager.getInstance().dismissMenu(context);
             ReportDispatcher.getInstance().reportEventFlag("app_lock_dialog_action", "forget_pwd_close", false);
+        } else {
+            Log.w(TAG, "click from unexpected view id=" + view.getId() + ", ignored");
         }
     }
 
+    private static final String TAG = "FloatingForgetPwdView";
 
     /**
      * No KeyEvent action is checked, so the back key is consumed on both its down and its up
@@ -101,9 +107,14 @@
      */
     @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (KeyEvent.KEYCODE_BACK == i) {
-            if (ViewCompat.isAttachedToWindow(this)) {
+            boolean attached = ViewCompat.isAttachedToWindow(this);
+            int action = keyEvent != null ? keyEvent.getAction() : -1;
+            if (attached) {
                 //多重退出菜单处理,接收到返回键后只触发一次dismiss菜单
+                Log.d(TAG, "back key action=" + action + ", dismissing menu");
                 LockFloatingManager.getInstance().dismissMenu(this.getContext());
+            } else {
+                Log.w(TAG, "back key action=" + action + " while detached, consumed without dismiss");
             }
             return true;
         }
@@ -117,7 +128,10 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             if (ViewCompat.isAttachedToWindow(this)) {
+                Log.d(TAG, "outside touch, dismissing menu");
                 LockFloatingManager.getInstance().dismissMenu(this.getContext());
+            } else {
+                Log.w(TAG, "outside touch while detached, consumed without dismiss");
             }
             return true;
         }
